Two parts of the collection-list reply reach readers in loose form: the comment counts are strings, and the entries of the innermost question level are untyped. Readers have to parse and cast them on their own, so an empty or non-numeric count, or an entry that is not an object, can throw while the list is being shown. Make it possible to read both parts from the model as typed values without an exception. An absent count should read as zero and an unreadable one should be recognisable as such. Existing properties and JSON keys must stay as they are.

The model mirrors the JSON closely, and in two spots that leaves work to whoever reads it. The Comment documentation says that counts arrive as strings, and the innermost value is a List<Any> whose own documentation says that entries need casting by readers. Neither spot offers a safe way to get from the raw form to something usable.

For the counts, the awkward input is one this model produces itself. The header says that a missing key leaves an empty string, so a comment without assist_nums has assistNums equal to "". A reader who wants to add one to that count and calls toInt() on it gets a NumberFormatException. Text such as "1.2w" fails in the same way, and I cannot rule out that a server abbreviates large counts like this.

For the third question level, the declared type promises nothing. Each object entry probably arrives as fastjson's JSONObject, which is a Map, but a string, a number or a null in the same array is equally possible with List<Any>. A reader that casts every entry to a map fails on the first one of another kind, and the well-formed entries around it are lost too.

Changing the declared types is the obvious alternative, and I decide against it. Making the counts Int moves the decision about odd text into the parser and takes the original string away from code that displays it. Making the innermost list a List<Value> changes the type that readers of the tree compile against. The fragments parse the whole reply in one call, and I don't want one odd entry to decide whether that call succeeds. So the raw properties stay, and typed reading sits beside them.

The typed readers are functions and not computed properties, and their names do not begin with get or is. Fastjson discovers bean properties through such accessor names, so a property called assistCount would appear as an extra key whenever one of these objects is written back to JSON. As plain functions, assistCount(), collectCount(), comCount() and children() stay outside the mapping. The primary constructors are untouched, which matters because fastjson may well create these data classes through them.

A count needs three outcomes, so the functions return Int?. Blank text gives 0, because that is what an absent key amounts to here. A whole number that fits in an Int and is not negative gives that number. Everything else gives null. Returning 0 for "1.2w" would be simpler for callers, but a like button that adds one would then replace a large count with 1. With null the caller can leave the original string on screen.

With concrete values, assistNums = "" makes a direct toInt() throw today, while assistCount() returns 0. For assistNums = " 12 " the surrounding spaces are trimmed and the result is 12. For "1.2w", for "-3" and for a number beyond Int.MAX_VALUE the result is null. In each case assistNums itself still holds exactly the text that arrived.

For the question level, children() goes through the entries in order and turns each map into a Value. Something that is neither a map nor already a Value is left out, and that includes a null that the parser may have stored in spite of the non-null element type. An entry that is already a Value is passed through as the same object, which covers lists that are built in code and not parsed.

Inside a map entry I follow the convention the model already has: a missing key gives the default. An id sent as the number 7 becomes "7", since ids are strings here, and a user_total sent as "3" becomes 3. Integer fields that can't be read become 0 and not null, because level, sort and userTotal are plain Ints on Value. An object without an id is kept with an empty id, since dropping it would hide data that the model accepts elsewhere. The key has to be read as user_total, because the JSONField mapping does not apply to an untyped map.

As an example, take a second-level Value whose value list holds an object with id 7, name "Set A" and user_total "3", followed by the bare string "x". Today a reader that casts both entries to a map gets a ClassCastException on "x". With children() the result is a single Value with id "7", name "Set A", userTotal 3 and level 0. The nested value list of an entry is carried over without its nulls, so children() also works on the result if the server ever sends a deeper level.

The comments have to follow. The sentence that says the innermost entries need casting by readers is no longer right once children() exists, so it should point there. The header and the class description should mention the typed way in as well, or the next reader will write the cast again. The conversion helpers can be private to the file, because nothing outside needs them.

A test should pin down the count outcomes for "", " 12 ", "1.2w", "-3" and a value above Int.MAX_VALUE. It should also parse a reply whose innermost array mixes an object, a string and a null, then check that children() returns only the object with its fields converted and that the raw value list is unchanged. A check that writing a Comment back to JSON yields no extra count keys would guard the choice of functions over properties. Existing readers keep working on the raw properties, and whether they should move to the typed functions is a separate decision to make in each adapter.

@@ -2,7 +2,9 @@
  * Holds the collection-list reply as nested data classes that fastjson fills from JSON: an outer
  * envelope with code and message, an inner status layer, then the payload of saved comments and
  * questions. Every property has a default, so a key missing from the JSON leaves an empty string,
- * zero or empty list instead of null.
+ * zero or empty list instead of null. The comment counts and the third question level are kept as
+ * the server sends them; assistCount(), collectCount(), comCount() and children() read them as
+ * typed values without throwing on malformed input.
  */
 package com.example.examination_study.model
 
@@ -11,6 +13,7 @@
 /**
  * 收藏列表
  * 题目层级为 question_list → value → value；收藏评论为 comment_list。
+ * 第三层条目未定型，且可能不是对象，请用 Value.children() 读取。
  */
 data class CollectionListResponse(
     var code: String = "",
@@ -40,7 +43,9 @@
         ) {
             /**
              * Counts arrive as strings, while isAssist and isCollect are Ints; valX is bound to
-             * the key "val" because val is a Kotlin keyword.
+             * the key "val" because val is a Kotlin keyword. A count can be empty or not a number
+             * at all, so use assistCount(), collectCount() and comCount() for arithmetic and the
+             * strings for display.
              */
             data class Comment(
                 @JSONField(name = "assist_nums")
@@ -62,6 +67,19 @@
                 @JSONField(name = "val")
                 var valX: Val = Val()
             ) {
+                /**
+                 * The counts as numbers. A blank count, which is also what a missing key leaves,
+                 * is 0. Text that is no valid count gives null, so the caller can keep showing
+                 * the string as it came.
+                 *
+                 * These are functions, not properties, so fastjson does not write them as keys.
+                 */
+                fun assistCount(): Int? = countOf(assistNums)
+
+                fun collectCount(): Int? = countOf(collectNum)
+
+                fun comCount(): Int? = countOf(comNums)
+
                 /**
                  * question_id has no JSONField and keeps its snake_case name so it matches the key
                  * directly.
@@ -89,8 +107,8 @@
                 var value: List<Value>? = listOf()
             ) {
                 /**
-                 * The innermost value is List<Any>, so entries below this level stay untyped and
-                 * need casting by readers.
+                 * The innermost value is List<Any>, so entries below this level stay untyped;
+                 * children() returns them as Value objects, so readers need no cast.
                  */
                 data class Value(
                     var id: String = "",
@@ -101,8 +119,51 @@
                     @JSONField(name = "user_total")
                     var userTotal: Int = 0,
                     var value: List<Any> = listOf()
-                )
+                ) {
+                    /**
+                     * The entries of value in their order, as typed objects. An entry that is not
+                     * a JSON object is left out; a missing or unreadable key gets the default of
+                     * its property.
+                     */
+                    fun children(): List<Value> = value.mapNotNull { entry ->
+                        when (entry) {
+                            is Value -> entry
+                            is Map<*, *> -> fromMap(entry)
+                            else -> null
+                        }
+                    }
+
+                    private fun fromMap(entry: Map<*, *>): Value = Value(
+                        id = textOf(entry["id"]),
+                        level = intOf(entry["level"]),
+                        name = textOf(entry["name"]),
+                        pid = textOf(entry["pid"]),
+                        sort = intOf(entry["sort"]),
+                        userTotal = intOf(entry["user_total"]),
+                        value = (entry["value"] as? List<*>).orEmpty().filterNotNull()
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Blank text is 0; other text must be a whole number from 0 to Int.MAX_VALUE, or the result is
+ * null.
+ */
+private fun countOf(text: String): Int? {
+    val digits = text.trim()
+    if (digits.isEmpty()) return 0
+    return digits.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/** Accepts a JSON string or number; anything else becomes an empty string. */
+private fun textOf(raw: Any?): String = when (raw) {
+    is String -> raw
+    is Number -> raw.toString()
+    else -> ""
+}
+
+/** Accepts a whole number or its string form; anything else becomes 0. */
+private fun intOf(raw: Any?): Int = textOf(raw).trim().toIntOrNull() ?: 0
